Further video pages only start loading once the grid comes to rest with some column's last visible item ending inside the page, so on a long scroll the user sees the bottom of the list before the next page is even requested. We want an optional preload margin in pixels: a column's last item ending within that distance below the page bottom should also start the load. The margin should be settable when the listener is made and changeable later. Without a margin the behaviour must stay exactly as it is today, and a negative margin should be refused.

When the RecyclerView goes idle, onScrollStateChanged asks the StaggeredGridLayoutManager for the last visible position in each column. It then looks up each of those views and compares view.getBottom() with page.getHeight(). The first column whose last item ends at or above the page bottom ends the scan. If page.hasMore is set, it bumps page.page, re-reads the studio uid and loads either the viewer's own videos or another user's. The trigger point is fixed at the page bottom, with no way to start the request a little earlier.

That fixed point is the gap. Because the check only runs at rest, an item that stops just below the page edge never counts. The user can park the grid with every column's last item poking slightly past the bottom and nothing loads until they nudge it further. A preload margin fixes this: the item may end up to a set number of pixels below the page and still count. This is a feature of this listener's own job, deciding when "near the end" is near enough, so it belongs here and not in VideoPage.

I'll keep the margin as a field on the listener. The existing one-argument constructor delegates with a margin of 0, so VideoPage's current new VideoScrollListener(this) compiles and behaves the same. A second constructor takes the margin. A getter and setter allow tuning after construction, for example if the page wants a margin tied to its own height once laid out. The field can't be final because of the setter. The page field stays final and package-visible as before.

Another design suggests itself: a margin counted in items rather than pixels, comparing the last visible positions against the adapter's item count. That would change what the condition measures, not just where its threshold sits. It would also need the adapter count, which this listener doesn't consult today. A pixel margin slots straight into the existing comparison, so the rest of the flow is untouched: the first-match-returns scan, the hasMore gate, the page increment and the own-or-other choice.

For edge cases, a negative margin would make the trigger stricter than today and could keep a page from ever loading. The setter rejects it with an IllegalArgumentException, and the two-argument constructor goes through the same setter. A very large margin such as Integer.MAX_VALUE could overflow page.getHeight() plus the margin to a negative int, which would silently stop all loading. So I widen the sum to long before comparing. A margin of 0 gives exactly view.getBottom() <= page.getHeight(), the current condition.

Take a page height of 1200 and a column whose last visible item has a bottom of 1250. Today 1250 <= 1200 is false; if no other column qualifies, nothing loads. With a margin of 100, 1250 <= 1300 is true, so with hasMore set page.page goes up by one and the next load starts. With a margin of 0, the same inputs give false, as now. An item bottom of 1200 triggers under every margin, since the bound is inclusive.

The class comment says loading happens when an item ends within the page height. I'll extend it to mention the optional preload distance so it stays true. I'll also note at the condition that an item ending just below the page can now count. The comment about the first qualifying column ending the scan remains accurate.

A test should pin down four things. Default construction and an explicit 0 both behave like the old threshold. A positive margin lets an item ending within the margin below the page start exactly one load. Setting a negative margin throws and leaves the previous value in place. Integer.MAX_VALUE as a margin still triggers instead of overflowing into never triggering.

@@ -1,6 +1,7 @@
 /*
  * Loads further video pages when a video page's staggered grid comes to rest with some column's
- * last visible item ending within the page height, and posts an AttachEvent with the list's attach
+ * last visible item ending within the page height plus an optional preload distance in pixels,
+ * and posts an AttachEvent with the list's attach
  * state on every scroll. Each load re-reads the studio uid to choose between loading the viewer's
  * own videos and another user's.
  */
@@ -19,9 +20,30 @@
 
     final VideoPage page;
 
+    // Extra pixels below the page bottom within which a column's last item may end and still
+    // start the next load; 0 waits until that item ends inside the page.
+    private int preloadDistance;
+
     VideoScrollListener(VideoPage page) {
+        this(page, 0);
+    }
+
+    VideoScrollListener(VideoPage page, int preloadDistance) {
         super();
         this.page = page;
+        setPreloadDistance(preloadDistance);
+    }
+
+    int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    void setPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException(
+                    "preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
     }
 
     @Override
@@ -42,8 +64,10 @@
             for (int i = 0; i < last.length; i++) {
                 View view = layoutManager.findViewByPosition(last[i]);
                 // The first column meeting this ends the scan, whether or not a load starts.
-                if (view != null && view.getBottom() <= page
-                        .getHeight()) {
+                // With a preload distance, an item ending just below the page still counts; the
+                // sum is widened so a large distance cannot overflow.
+                if (view != null && view.getBottom() <= (long) page
+                        .getHeight() + preloadDistance) {
                     // Only hasMore gates the load here; no footer status is consulted.
                     if (page.hasMore) {
                         page.page++;
